ChatRepository loses track of some of the user's own sends, deletes and kicks. If the connection drops before the room answers, nothing reports that the request failed, and its id is kept for good. If the room answers before the request's id has been recorded, a delete or kick is never confirmed, and a failure is reported as a token failure. Please make sure that each request's answer is matched however early it comes, and that requests cut off by a lost connection are reported through onError with their usual error. A request made with neither a connection nor a connection attempt under way should fail straight away.

The class matches the room's answers to the user's requests through three synchronized sets of ids: sendRequests, deleteRequests and kickRequests. Each public call adds the id that chatManager returns, and the listener removes it when a message, an event or an error carries the same requestId. That works only if the id is already in the set when the answer arrives, and only if an answer arrives at all. Neither is guaranteed.

The first gap is ordering. In sendRequests.add(chatManager.sendMessage(request)), the request is already on its way before add runs. The sets are synchronized, so the listener is probably called on another thread, and the answer can get there between the two steps. The synchronized wrapper protects the set itself, but it does not make the call and the add a single step.

Suppose sendMessage returns "r1" and the room rejects the message at once. If onError runs before the add, sendRequests.remove("r1") returns false, and so do the other two removals. The else branch then emits FetchTokenFailure with the room's message, so a refused chat line looks like a connection problem. Afterwards "r1" is added and nothing ever removes it. The wanted result is a single SendMessageErrorHappened and no id left behind.

The same overtaking hurts the successful answers. An early delete event still removes the message from the list, but _onMessageDeletedSuccess stays silent. An early disconnect event skips _onRemoteKicked. An early echo of the user's own message leaves localUserId unset until a later one, and the disconnect branch compares against that id before it emits _onLocalKicked.

The second gap is a lost connection. When wasConnected is true, onDisconnected only logs. If a delete with id "r2" is waiting at that moment, "r2" stays in deleteRequests and onError says nothing. The moderator gets neither a success nor a failure. With the new behaviour, the same disconnect emits RemoveMessageErrorHappened once and forgets "r2".

I want one place that owns the waiting requests, instead of repeating the fix for three sets. On a failure the sets differ only in the error that reports it, so a small enum, RequestKind, can carry that error, and one map from id to kind replaces all three. The when in onError then shrinks to the kind's error, or FetchTokenFailure if the id belongs to none of the user's requests.

The obvious cure for the ordering problem is to hold a lock while calling chatManager, so that the listener waits until the id is stored. I decide against it. If chatManager uses a lock of its own around its callbacks, the two locks could deadlock. It also fails if chatManager reports an error synchronously on the same thread, because the lock is reentrant and the id is still unknown at that point.

Instead, PendingRequests counts the calls that are running. An answer that matches nothing while a call is running is held back along with its callback. When the call returns its id, finishCall looks for a held answer with that id and runs it with the right kind. Once no call is running, the remaining held answers are released with a null kind, which means that they belong to someone else. All callbacks run outside the lock. For "r1", the held error is therefore emitted as SendMessageErrorHappened as soon as sendMessage returns.

Holding back has to be harmless for other people's traffic. A message is still added to the list immediately, because only the assignment of localUserId goes through the held callback. For delete events, the whole launch block sits in the callback, so _onMessageDeletedSuccess still comes before _onFinishReceiverMsgs. The cost is that such a signal may wait for the duration of a running call. An answer without a requestId cannot match anything, so it is passed on at once.

A connection can also drop while a call is running, before there is any id to fail. For that I keep a connection counter. connectionLost increments it, and track remembers the value from before the call. If the two differ when the id arrives and no answer was held for it, the request is reported as lost rather than stored. If the call throws, no id is stored, the running count still goes down, and the exception reaches the caller as it does today.

Requests made with no connection at all need a rule too, since no later disconnect may come along to clear them. reconnectToRoom already treats isConnected and isConnecting as the test for a live room, so I use the same two properties: if both are false, the request fails at once and chatManager is not called. While the room is still connecting, the request goes through as before. A drop exactly between this check and the start of track remains possible, but that window is tiny, and the next disconnect clears such an id.

I considered a timeout for unanswered requests and leave it out. Any duration would be a guess, and a slow room would produce an error followed by the message itself. A dropped connection is a definite signal. Even so, the error then means that the request was not confirmed, because the room may have acted just before the drop. I think that is still more useful than silence, and the comment on onError should say so.

Callers keep the same methods and flows. LiveViewModel already collects onError without nulls, so the additional errors reach it as types that it receives today. There is one error per request, so three unanswered sends give three SendMessageErrorHappened values when the connection drops. On a failed connection attempt they are launched before the existing FetchTokenFailure and the empty onRoomConnected value, both of which stay.

Tests should use a fake manager whose sendMessage calls the listener before it returns, and pin down that an early error arrives as SendMessageErrorHappened and not as FetchTokenFailure. The same trick with deleteMessage should yield the deleted message's id once. Further cases are a disconnect with one pending request of each kind, a disconnect during a running call, and a send with both connection properties false. Finally, an error with an unknown id must still give FetchTokenFailure, also when it arrives during a call.

@@ -12,7 +12,6 @@
 import com.lorsara.salse.views.live.activity.RemoveMessageErrorHappened
 import com.lorsara.salse.views.live.activity.SendMessageErrorHappened
 import com.lorsara.salse.views.live.network.models.ChatMessageResponse
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +55,10 @@
     /** The id of a message this user deleted, once the room has deleted it. */
     val onMessageDeletedSuccess: SharedFlow<String?> = _onMessageDeletedSuccess.asSharedFlow()
 
+    /**
+     * Failures of the connection and of this user's requests. A request the room had not answered
+     * when the connection was lost counts as failed, though the room may still have carried it out.
+     */
     val onError: SharedFlow<ChatErrorType?> = _onError.asSharedFlow()
 
     /** Events other than deletes and kicks, e.g. EVENT_ENTER_ROOM or EVENT_SHOW_GOOD_ICON. */
@@ -82,10 +85,11 @@
     /** The id the room knows this user by, learnt from the first own message it echoes. */
     private var localUserId: String? = null
 
-    // RequestIds of this user's pending requests, to match the room's answers with them.
-    private val sendRequests = Collections.synchronizedSet(mutableSetOf<String>())
-    private val deleteRequests = Collections.synchronizedSet(mutableSetOf<String>())
-    private val kickRequests = Collections.synchronizedSet(mutableSetOf<String>())
+    // This user's pending requests, to match the room's answers with them.
+    private val pendingRequests = PendingRequests { kind ->
+        Timber.tag(TAG).d("request lost: $kind")
+        emit(_onError, kind.error)
+    }
 
     private val chatListener = object : ChatManager.Listener {
         override fun onConnected() {
@@ -95,6 +99,7 @@
 
         override fun onDisconnected(reason: String, wasConnected: Boolean) {
             Timber.tag(TAG).d("disconnected: $reason")
+            pendingRequests.connectionLost()
             if (!wasConnected) {
                 emit(_onError, FetchTokenFailure(reason))
                 emit(_onRoomConnected, "")
@@ -102,7 +107,9 @@
         }
 
         override fun onMessageReceived(message: ChatMessageResponse) {
-            if (sendRequests.remove(message.requestId)) localUserId = message.sender?.id
+            pendingRequests.answer(message.requestId) { kind ->
+                if (kind == RequestKind.SEND) localUserId = message.sender?.id
+            }
             _messages.updateList { list ->
                 if (list.none { it.id == message.id }) list.add(message)
             }
@@ -119,16 +126,20 @@
                 ChatManager.EVENT_DELETE_MESSAGE -> {
                     val messageId = attributes["MessageID"] ?: attributes["MessageId"]
                     _messages.updateList { list -> list.removeAll { it.id == messageId } }
-                    scope.launch {
-                        if (deleteRequests.remove(event.requestId)) _onMessageDeletedSuccess.emit(messageId)
-                        _onFinishReceiverMsgs.emit(Unit)
+                    pendingRequests.answer(event.requestId) { kind ->
+                        scope.launch {
+                            if (kind == RequestKind.DELETE) _onMessageDeletedSuccess.emit(messageId)
+                            _onFinishReceiverMsgs.emit(Unit)
+                        }
                     }
                 }
                 ChatManager.EVENT_DISCONNECT_USER -> {
                     val userId = attributes["UserId"]
-                    scope.launch {
-                        if (kickRequests.remove(event.requestId)) _onRemoteKicked.emit(Unit)
-                        if (userId != null && userId == localUserId) _onLocalKicked.emit(Unit)
+                    pendingRequests.answer(event.requestId) { kind ->
+                        scope.launch {
+                            if (kind == RequestKind.KICK) _onRemoteKicked.emit(Unit)
+                            if (userId != null && userId == localUserId) _onLocalKicked.emit(Unit)
+                        }
                     }
                 }
                 else -> emit(_onReceivedChatEvent, event)
@@ -137,13 +148,9 @@
 
         override fun onError(error: ChatError) {
             Timber.tag(TAG).d("error ${error.errorCode}: ${error.errorMessage}")
-            val type = when {
-                sendRequests.remove(error.requestId) -> SendMessageErrorHappened
-                deleteRequests.remove(error.requestId) -> RemoveMessageErrorHappened
-                kickRequests.remove(error.requestId) -> KickUserErrorHappened
-                else -> FetchTokenFailure(error.errorMessage)
-            }
-            emit(_onError, type)
+            pendingRequests.answer(error.requestId) { kind ->
+                emit(_onError, kind?.error ?: FetchTokenFailure(error.errorMessage))
+            }
         }
     }
 
@@ -151,8 +158,9 @@
         chatManager.listener = chatListener
     }
 
+    /** Without a connection, made or in the making, the send fails straight away. */
     fun sendMessage(request: ChatMessageRequest) {
-        sendRequests.add(chatManager.sendMessage(request))
+        makeRequest(RequestKind.SEND) { chatManager.sendMessage(request) }
     }
 
     /** Only a moderator may delete; otherwise the delete fails straight away. */
@@ -161,7 +169,7 @@
             emit(_onError, RemoveMessageErrorHappened)
             return
         }
-        deleteRequests.add(chatManager.deleteMessage(messageId))
+        makeRequest(RequestKind.DELETE) { chatManager.deleteMessage(messageId) }
     }
 
     /** Only a moderator may kick; otherwise the kick fails straight away. */
@@ -170,7 +178,7 @@
             emit(_onError, KickUserErrorHappened)
             return
         }
-        kickRequests.add(chatManager.disconnectUser(userId))
+        makeRequest(RequestKind.KICK) { chatManager.disconnectUser(userId) }
     }
 
     /**
@@ -220,10 +228,103 @@
         chatManager.connect(endpoint, token)
     }
 
+    /** Runs call, which returns the request's id; with no connection to answer it, fails instead. */
+    private fun makeRequest(kind: RequestKind, call: () -> String) {
+        if (!chatManager.isConnected && !chatManager.isConnecting) {
+            emit(_onError, kind.error)
+            return
+        }
+        pendingRequests.track(kind, call)
+    }
+
     private fun <T> emit(flow: MutableSharedFlow<T>, value: T) {
         scope.launch { flow.emit(value) }
     }
 
+    /** What this user can ask of the room, each with the error that reports its failure. */
+    private enum class RequestKind(val error: ChatErrorType) {
+        SEND(SendMessageErrorHappened),
+        DELETE(RemoveMessageErrorHappened),
+        KICK(KickUserErrorHappened)
+    }
+
+    /**
+     * The requests the room has not answered yet. Each leaves either with its answer or, when the
+     * connection is lost first, through onLost.
+     *
+     * An answer can arrive before the call that made the request has returned its id. So while such
+     * a call is running, answers that match no request are held back until the id is known.
+     */
+    private class PendingRequests(private val onLost: (RequestKind) -> Unit) {
+        private val lock = Any()
+        private val kinds = mutableMapOf<String, RequestKind>()
+        private val heldAnswers = mutableListOf<Pair<String, (RequestKind?) -> Unit>>()
+        private var runningCalls = 0
+
+        /** Counts the lost connections, to notice a loss during a running call. */
+        private var connection = 0
+
+        /** Runs call and keeps the request whose id it returns until it is answered or lost. */
+        fun track(kind: RequestKind, call: () -> String) {
+            val startedOn = synchronized(lock) {
+                runningCalls++
+                connection
+            }
+            var requestId: String? = null
+            try {
+                requestId = call()
+            } finally {
+                finishCall(kind, requestId, startedOn)
+            }
+        }
+
+        /** Passes onAnswer the kind of the answered request, null if it is none of this user's. */
+        fun answer(requestId: String?, onAnswer: (RequestKind?) -> Unit) {
+            val kind = synchronized(lock) {
+                val pending = requestId?.let { kinds.remove(it) }
+                if (pending == null && requestId != null && runningCalls > 0) {
+                    heldAnswers.add(requestId to onAnswer)
+                    return
+                }
+                pending
+            }
+            onAnswer(kind)
+        }
+
+        /** Gives up every pending request: the room's answers went with the connection. */
+        fun connectionLost() {
+            val lost = synchronized(lock) {
+                connection++
+                kinds.values.toList().also { kinds.clear() }
+            }
+            lost.forEach { onLost(it) }
+        }
+
+        private fun finishCall(kind: RequestKind, requestId: String?, startedOn: Int) {
+            // Collected under the lock, run outside it.
+            val callbacks = mutableListOf<() -> Unit>()
+            synchronized(lock) {
+                runningCalls--
+                val own = heldAnswers.indexOfFirst { (id, _) -> id == requestId }
+                if (own >= 0) {
+                    val (_, onAnswer) = heldAnswers.removeAt(own)
+                    callbacks.add { onAnswer(kind) }
+                } else if (requestId != null) {
+                    if (startedOn == connection) {
+                        kinds[requestId] = kind
+                    } else {
+                        callbacks.add { onLost(kind) }
+                    }
+                }
+                if (runningCalls == 0) {
+                    heldAnswers.forEach { (_, onAnswer) -> callbacks.add { onAnswer(null) } }
+                    heldAnswers.clear()
+                }
+            }
+            callbacks.forEach { it() }
+        }
+    }
+
     companion object {
         private const val TAG = "ChatRepository"
     }
